A solid color's highlight is all or nothing today: with specular on it is always full white, with specular off there is none. Callers should be able to choose the highlight's color per shader, and read it back, so surfaces can look softer or tinted like metal. Shaders that choose nothing must look exactly as they do now, and switching specular off must still remove the highlight.

The specular state in this class is a single boolean. When activate runs with m_fSpecular true, it sends specularBuffer, which the class comment describes as white, and then sends a second specular material built from literals: 1.0f in each channel when the flag is set, 0.0f in each when it is not. Because the last call wins, those literals decide what activate leaves behind. The diffuse color is free to vary, but a dull plastic surface and a polished metal one get the same white highlight.

I want a highlight color rather than a single strength value. A grey such as 0.3, 0.3, 0.3 already gives the softer look, and a tint like 1.0, 0.8, 0.3 gives a metallic one, so three channels cover both needs with one setter. The specular array already holds the values for the lit case, so I keep the chosen color there instead of adding a second field that could drift from it. In activate the wrapped literals give way to the specular or noneSpecular array, selected by the same flag.

The direct buffer has to follow as well. Atom draws through activateAIM, and the class comment treats that method as the counterpart of activate with its own alpha, so it probably reads specularBuffer and never the wrapped values. If only the array changed, the two paths would show different highlights. The setter therefore refills the buffer by clearing it, putting the array and flipping, which leaves it at position zero with three readable floats whatever state it was in before. Doing this in the setter also means activation does no extra work. The setter writes into that buffer, so it belongs before clean, and its comment should say so.

With specular on and no color chosen, activate finishes by sending 1, 1, 1 today and does the same afterwards. With specular on and 0.3, 0.3, 0.3 chosen, it finishes with 0.3 in each channel, a result that callers have no method to ask for at present. With specular off it finishes with 0, 0, 0 in both cases, even if a color was chosen. The color is kept while the flag is off, so turning specular on again brings it back, and isSpecular still reports only the flag. I do not clamp the values; they go to GL as given. The class comment calls the two buffers white and black, so it needs correcting too.

A test should use a GL2 stand-in that records the material calls and check the last specular values from activate for the default, a chosen color, and a chosen color with the flag off. It should run activateAIM with the chosen color too, since that is the path most easily missed. The getter should return white on a fresh shader, and writing into the array it returns must not alter the shader.

@@ -1,7 +1,8 @@
 /*
  * Applies a flat RGBA color and a specular on/off flag to a GL2 context, turning off 2D texturing
- * so the color draws untextured. Two direct float buffers hold white and black specular material
- * colors. activate picks one by the flag and uses the stored alpha, while activateAIM takes alpha
+ * so the color draws untextured. Two direct float buffers hold the specular material colors: the
+ * highlight color, white unless setSpecularColor changes it, and black for no highlight. activate
+ * picks one by the flag and uses the stored alpha, while activateAIM takes alpha
  * from its argument instead. init and delete do nothing, so no GL setup is needed; clean hands
  * both buffers to JTools.destroyBuffer.
  */
@@ -57,7 +58,7 @@
     public void activate(GL2 gl) {
         gl.glDisable(GL2.GL_TEXTURE_2D);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, m_fSpecular?specularBuffer:noneSpecularBuffer);
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, FloatBuffer.wrap(new float[] {m_fSpecular?1.0f:0.0f, m_fSpecular?1.0f:0.0f, m_fSpecular?1.0f:0.0f}));
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, FloatBuffer.wrap(m_fSpecular?specular:noneSpecular));
         // glColor4f sets the current color, which later vertices pick up until another shader
         // activates.
         gl.glColor4f(m_flR, m_flG, m_flB, m_flA);
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Sets the color of the highlight, white by default. Grey values soften it, other values tint
+     * it. The color is only used while specular is on and is kept while it is off. Takes effect
+     * with the next activation; must not be called after clean.
+     */
+    public void setSpecularColor(float flR, float flG, float flB) {
+        specular[0] = flR;
+        specular[1] = flG;
+        specular[2] = flB;
+        // The direct buffer has to hold the same values as the array.
+        specularBuffer.clear();
+        specularBuffer.put(specular);
+        specularBuffer.flip();
+    }
+
+    /**
+     * Returns the highlight color as RGB, whether or not specular is on.
+     */
+    public float[] getSpecularColor() {
+        // A new array each call, so writing into it does not change the highlight.
+        return new float[]{specular[0], specular[1], specular[2]};
+    }
+
+    /**
      * Affects activate only; activateAIM always uses its own alpha argument.
      */
     public void setAlpha(float flA) {m_flA = flA;}
